This callback class picks one of three behaviours from a number passed at construction and casts its target to whatever that behaviour needs. A mismatched pair, or a number other than 0, 1 or 2, is accepted silently. It only fails later, inside a list or drawer callback, as a cast error far from the line that built it. Any unknown number quietly runs the product-list branch. Construction should reject unknown numbers and wrong target types immediately, with a clear message. Callers should also have a typed way to build each variant that cannot be paired wrongly.

Today the constructor stores `switching_field` and `target` without looking at either. All the type knowledge lives in `invoke`. Case 0 casts `target` to `Function1` and the argument to `RankMetric`. Case 1 casts `target` to `Function1` and the argument to `DrawerValue`. Everything else lands in `default`, which casts `target` to `RalreTroState` and fills a lazy list. The header comment admits the weakness: the number and the object must be passed as a matching pair, and nothing enforces it.

There are two ways to get it wrong. The first is a right number with the wrong target, for example `new ProductSectionsLambda(0, ralreTroState)`. That constructs happily, and the first time the rank chart reports a selection, `(Function1) target` throws a `ClassCastException` from inside a Compose callback. The stack trace then points at `invoke`, not at the caller. The second is a wrong number, such as `new ProductSectionsLambda(3, function1)`. That also constructs, but because the third branch is `default` it is treated as the product-sections case and fails casting a `Function1` to `RalreTroState`. With `(3, ralreTroState)` it would even work by accident, so a typo in the number can go unnoticed. Under the new code the first example throws `IllegalArgumentException` at construction, saying kind 0 needs a `Function1` target and naming the class it got. Both forms of the second example are rejected as an unknown callback kind.

My fix has two parts. The constructor calls a private check that maps each known number to the class its branch casts to: `Function1` for 0 and 1, `RalreTroState` for 2. The check throws for any other number or for a target that is not an instance of that class. Next to the constructor I add three static factories, one per variant, whose parameter types make a bad pair impossible to write. New code can use those. The public constructor keeps its signature, because the program already builds instances with `(2, ralreTroState)`, `(1, lambda)` and `(0, function1)`, and those must keep compiling and behaving the same.

I consider replacing the number with an enum or splitting the class into three. Both would be cleaner in isolation, but `switching_field` and the two-argument constructor are public, and other files rely on them. Validating at the boundary keeps every existing call working and moves the failure to where the mistake is made. I also consider leaving `default` as the product branch and only checking in the constructor. However, an explicit `case 2` plus a throwing `default` makes `invoke` say what it handles. The method also still needs a terminating statement after the last case, and a `default` that throws gives it one. Its comment notes that the constructor makes it unreachable.

Null needs thought. `isInstance(null)` is false, so a null target is now rejected at construction. That does not break anything that works today. Case 0 would fail on `invoke` anyway, case 2 would fail dereferencing the state, and case 1 hands the function to `DrawerState`, which probably rejects a null confirmation callback itself. The call for case 1 passes `lambda`, which is probably a Kotlin lambda and therefore a `Function1`, but that still has to be checked before relying on it. If it were some other functional type, the new check would reject a call that currently works. The argument passed to `invoke` is not checked, because it is only known at call time and each branch's cast already reports it there.

Apart from the validation, behaviour is unchanged for valid pairs. Case 0 still returns `UnitValue.INSTANCE`, case 1 still returns a new `DrawerState`, and the product branch still places the expensive run and then the cheapest run with the same keys, types, label and colour. Only the label of that branch and its comment change from "default" to case 2. The header comment is extended to say that the constructor now rejects bad pairs.

A test should do three things. First, build each of the three valid pairs through both the constructor and the factories, and check they construct. Second, assert `IllegalArgumentException` for `(0, ralreTroState)`, `(2, function1)`, `(3, anything)` and `(1, null)`. Third, check that the exception message names the kind and the expected type, so the failure is readable without a debugger.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as three different callbacks, selected by switching_field at
  * construction. target is cast to whatever type the chosen case needs, so the number and the
- * object must be passed as a matching pair.
+ * object must be passed as a matching pair. The constructor checks the pair and rejects an
+ * unknown number or a target of the wrong type; the typed factories cannot build a bad pair.
  */
 package app.invoice;
 
@@ -21,8 +22,40 @@
     public final Object target;
 
     public ProductSectionsLambda(int arg, Object arg2) {
+        requireMatchingTarget(arg, arg2);
         this.switching_field = arg;
         target = arg2;
+    }
+
+    public static ProductSectionsLambda forRankSelection(Function1 onSelect) {
+        return new ProductSectionsLambda(0, onSelect);
+    }
+
+    public static ProductSectionsLambda forDrawerState(Function1 confirmStateChange) {
+        return new ProductSectionsLambda(1, confirmStateChange);
+    }
+
+    public static ProductSectionsLambda forProductSections(RalreTroState state) {
+        return new ProductSectionsLambda(2, state);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = Function1.class;
+                break;
+            case 2:
+                expected = RalreTroState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,10 +74,10 @@
                 DrawerValue closedflag = (DrawerValue) obj;
                 return new DrawerState(closedflag, function1);
 
-            default:
+            case 2:
                 RalreTroState productreportsstate = (RalreTroState) target;
                 ItemScope itemscope = LazyListItemScope.of(obj);
-                // The default case adds two item runs to the lazy list: most expensive products
+                // Case 2 adds two item runs to the lazy list: most expensive products
                 // first, cheapest second. Each run has one item per product, no keys and its own
                 // ListIndexValidator for content types. The second renderer also receives a label
                 // and a color.
@@ -59,6 +92,10 @@
                 ProductItemRenderer cheapestItem = new ProductItemRenderer(list2, "\u0627\u0631\u0632\u0627\u0646\u200c\u062a\u0631\u06cc\u0646 \u06a9\u0627\u0644\u0627", ColorFactory.fromArgb(4281236786L));
                 itemscope.placeItems(size2, null, cheapestType, ComposableLambdaKt.composableLambdaInstance(802480018, true, cheapestItem));
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects any other number, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + switching_field);
         }
     }
 
